When a change animation finishes, the outgoing item's view gets its alpha and translation back but stays shrunk to zero scale. If that view is reused for another row, the row can appear blank. A finished animation should leave the view at full size, with everything it altered restored.

In the mode 0 branch each frame calls setScaleY(1-value) and setAlpha(1-value), so the outgoing view shrinks and fades together. Once value equals 1.0f the finishing block sets alpha to 1.0f and both translations to 0.0f, then reports the old holder. Nothing there touches scale, so the view is handed back opaque and in position but collapsed. The animator passes change.oldHolder.itemView for mode 0, and a holder's item view normally outlives the animation through recycling, so the next row bound to it would probably draw nothing.

At value 0.5f the vertical scale and alpha are both 0.5, the finishing block is skipped, and that stays as it is. At value 1.0f the present lines leave alpha 1, translation 0 and vertical scale 0. With the new lines the same frame ends with alpha 1, translation 0 and scale 1 on both axes.

I could set the two scales only in the mode 0 block, but both branches carry the same three reset lines, and that list being incomplete is the actual fault. One private restoreView that resets alpha, scale and translation gives both branches a single definition of a clean view. For mode 1 the incoming view has probably already reached full scale on its last frame, so resetting it there should be harmless. I keep the reset ahead of dispatchChangeFinished, because the holder may be recycled or rebound during that call and a later reset could overwrite what the new owner has set. The old view is briefly full size before the report, but this all happens within one update callback, so no frame should be drawn in between.

The holder reports, the changeAnimations removal and the exception for an unknown mode are unaffected. A test should drive mode 0 to its final value and check that scaleX and scaleY are 1 along with alpha 1 and zero translation, ideally at the moment the old holder is reported. A companion check at value 0.5f should confirm that the view is still half scaled, and one for mode 1 should confirm the same clean end state.

@@ -21,9 +21,7 @@
               this.view.setScaleY(1-value)
               this.view.setAlpha(1-value)
               if(value==1.0f){
-                  this.view.setAlpha(1.0f)
-                  this.view.setTranslationX(0.0f)
-                  this.view.setTranslationY(0.0f)
+                  this.restoreView()
                   // Reports the old holder (true), removes it from changeAnimations, then asks the
                   // owner to finish if nothing else is running.
                   this.owner.dispatchChangeFinished(this.changeInfo.oldHolder,true)
@@ -41,9 +39,7 @@
               this.view.setTranslationX(1-value)
               this.view.setTranslationY(1-value)
               if(value==1.0f){
-                  this.view.setAlpha(1.0f)
-                  this.view.setTranslationX(0.0f)
-                  this.view.setTranslationY(0.0f)
+                  this.restoreView()
                   this.owner.dispatchChangeFinished(this.changeInfo.newHolder,false)
                   this.owner.changeAnimations.remove(this.changeInfo.newHolder!!)
                   FiltersListItemAnimator.dispatchFinishedWhenDone(this.owner)
@@ -55,4 +51,14 @@
           }
       }
     }
+
+    // Resets every property the animation touches, scale included, so that a recycled view does
+    // not stay shrunk. Must run before the holder is reported as finished.
+    private fun restoreView() {
+      this.view.setAlpha(1.0f)
+      this.view.setScaleX(1.0f)
+      this.view.setScaleY(1.0f)
+      this.view.setTranslationX(0.0f)
+      this.view.setTranslationY(0.0f)
+    }
 }
